CartLineItem repeats the same node set-up sequence five times: for the row, the name and price column, the stepper, and the minus and plus buttons. Each copy is twelve or more lines. It creates or reuses the node depending on O_3, applies the measure policy and locals, refreshes the composite key when it has changed, and starts the content. Only the variable names differ between copies, so the function is hard to read, and it would be easy to change one copy and miss the others. The function should emit exactly the same composer calls in the same order, written once.

CartLineItem builds one cart row out of five nested layout nodes: the outer row, the column holding the name and unit price, the stepper row, and the two square buttons inside the stepper. Before each node the code reads `composer.P` into a key and `composer.o()` into the locals, and builds the content with `s0.T_2.h` from that node's modifier. It then runs the same block every time. That block calls `composer.Z()`. It calls `composer.n(nodeConstructor)` when `composer.O_3` is set and `composer.l0()` otherwise. It applies the policy through `N.p_2.R` with `setMeasurePolicy` and the locals with `setLocals`. It calls `X0.e_2.s` with `setCompositeKey` when O_3 is set or `Z4.i.a(composer.M(), key)` is false. Finally it calls `X0.e_2.w(composer, content, composer, zero, 2058660585)`.

The only inputs that change between the five copies are the policy, the locals, the key and the content. The constructor and the three setters are always `u0.i.b`, `u0.i.e`, `u0.i.d` and `u0.i.f`, and the trailing arguments to `w` are always the boxed zero and 2058660585. So the real problem is that the row's structure is buried under sixty lines of identical plumbing. The differences that matter, such as which policy goes with which modifier, are hard to spot. Someone adjusting the key check in one place would also need to find the other four copies.

I am going to pull the block into a private static helper, `emitNode(composer, policy, locals, key, content)`. It lives right above CartLineItem, and its body is the exact statement sequence the copies use today. Each node site in CartLineItem keeps its own `composer.W(...)`, `composer.P`, `composer.o()` and `s0.T_2.h(...)` lines. Only the shared tail becomes one call. The reads of P and o() stay where they are, and the content is still built before `Z()` runs: Java evaluates the `rowContent` argument before entering the helper, just as the local was assigned before `composer.Z()` before.

I considered putting the key and locals reads inside the helper as well. That would mean passing the modifier instead of the content and calling `composer.P` and `composer.o()` from the helper. The order would still be `W(-1323940314)`, P, o(), h, Z. But the `W` call sits between the policy creation and the key read, and in the first node the `u0.j_2.d.getClass()` call sits between the locals read and the content build. Moving those into the helper would need either extra parameters or a quiet reordering. Keeping the helper's boundary at `composer.Z()` means every call it makes was already inside the repeated block, so there is nothing to reorder.

I also considered the wider change of using the helper in CartPage, SummaryRow, CouponCard and DeliveryProgress, which repeat the same block. I am scoping this to CartLineItem. It has the most copies in one function, and its copies are completely uniform. In DeliveryProgress the track node is closed in a different way, and SummaryRow ends its block with `X0.e_2.t(0, rowContent, new N.z0_2(composer), ...)` instead of `w`. Those need a separate look, and folding them in here would mix a mechanical change with one that needs thought. The CartPage comment that says the same O_3 test comes before every node in this file stays true, because the helper performs that test.

Once the block moves, the locals `nodeConstructor`, `setMeasurePolicy`, `setLocals` and `setCompositeKey` in CartLineItem have no remaining readers. Before, they were declared in the first node's block and reused by the other four, and nothing else in the function touches them, so they go away with the block. The `Integer zero = 0;` at the top of CartLineItem was used only as the fourth argument to `w`, so it goes too. The helper declares its own `Integer zero = 0;`, so `w` still receives a boxed Integer zero with the same static type as before. I keep the `u0.j_2.d.getClass()` line in the row node exactly where it is, because it runs before the content is built and I do not want to change when it runs.

The parameter types come straight from what the copies already pass. The policy is `s0.F_2`, which covers the `y.T_2.a`, `y.u_2.a` and `y.n_2.c` results since they are all assigned to `s0.F_2` locals today. The locals are `N.i0_2` and the content is `V.a_2`. Inside the helper, `u0.i.b` goes to `composer.n` directly instead of through a `u0.n_2` local, and the same holds for the `u0.h_2` setters. Those fields were assigned to locals of those types without casts, so passing them directly resolves to the same overloads.

Nothing between the node blocks changes. The `composer.W(-12116502)` and `composer.W(-12103414)` remember groups still come after the stepper node is started, each one before its own button's node. `CartQtyAction2` is still built with 0 for minus and 1 for plus. The `lineDirty == 4` test and the `N.k_2.a` sentinel check stay as they are, as do the `X0.e_2.x(composer, false, true, false, false)` closes after each node's children. The text calls, sizes and the qty * price total are untouched.

Here is an example. Take a line with qty 3 at price 40 being composed for the first time, so O_3 is set. Today the row node runs Z, n(u0.i.b), R(e, rowPolicy), R(d, rowLocals), s(rowKey, composer, rowKey, f) and w(composer, rowContent, composer, 0, 2058660585). Then the info node runs the same six calls with its own values, and so on down to the plus button. After the change, each `emitNode` call runs those same six calls with the same arguments, because O_3 is still set when the helper tests it. The minus label is still "−" at size 18, since qty 3 is greater than 1, and the total passed to `X0.e_2.l` is still 120.

Now take a later recomposition where O_3 is clear and `composer.M()` returns a value that `Z4.i.a` treats as equal to the key. Today each block runs Z, l0, R, R and w, skipping `s`. The helper evaluates the same condition, `composer.O_3 || !Z4.i.a(composer.M(), key)`, at the same point, after the two `R` calls. It therefore skips `s` in exactly the same cases, and `M()` is called exactly when it was before.

Callers are not affected. CartLineRow forwards to CartLineItem with the same signature, `A.CartLineAction` calls `CartLineItem(this.$line, ..., N.p_2.T(this.$$changed | 1))`, and the restart object at the end still stores `changed`, 1 and `line`. The helper is private, so no other class gains or loses anything.

A test for this should record the composer calls made while composing a single line on a fresh composition and on a recomposition, before and after the change, and assert that the sequences match call for call. It should cover both an equal and an unequal composite key, so that both sides of the `s` condition are exercised. A rendering check that the row still shows the name, the "₹40 each" unit price, the stepper with 3, and the 120 total would catch any content passed to the wrong node.

@@ -322,11 +322,31 @@
     }
 
     /**
+     * Starts one layout node: creates it when O_3 is set or reuses the current one otherwise,
+     * applies the measure policy and locals, updates the composite key when it is new or differs
+     * from the stored value, and opens the node's content.
+     */
+    private static void emitNode(N.o_2 composer, s0.F_2 policy, N.i0_2 locals, int key, V.a_2 content) {
+        Integer zero = 0;
+        composer.Z();
+        if (composer.O_3) {
+            composer.n(u0.i.b);
+        } else {
+            composer.l0();
+        }
+        N.p_2.R(composer, u0.i.e, policy);
+        N.p_2.R(composer, u0.i.d, locals);
+        if (composer.O_3 || !Z4.i.a(composer.M(), key)) {
+            X0.e_2.s(key, composer, key, u0.i.f);
+        }
+        X0.e_2.w(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
      * A horizontal row: a name and unit-price column, a stepper with minus, quantity and plus, and
      * the line total at the end. Only the line parameter is tracked in dirty (slot 0xe).
      */
     public static final void CartLineItem(CartLine line, N.o_2 composer, int changed) {
-        Integer zero = 0;
         composer.X(-1406051197);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -351,23 +371,8 @@
             int rowKey = composer.P;
             N.i0_2 rowLocals = composer.o();
             u0.j_2.d.getClass();
-            u0.n_2 nodeConstructor = u0.i.b;
             V.a_2 rowContent = s0.T_2.h(rowModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i.e;
-            N.p_2.R(composer, setMeasurePolicy, rowPolicy);
-            u0.h_2 setLocals = u0.i.d;
-            N.p_2.R(composer, setLocals, rowLocals);
-            u0.h_2 setCompositeKey = u0.i.f;
-            if (composer.O_3 || !Z4.i.a(composer.M(), rowKey)) {
-                X0.e_2.s(rowKey, composer, rowKey, setCompositeKey);
-            }
-            X0.e_2.w(composer, rowContent, composer, zero, 2058660585);
+            emitNode(composer, rowPolicy, rowLocals, rowKey, rowContent);
             Z.o_2 infoModifier = androidx.compose.foundation.layout.a_2.o(y.U_2.a(y.U_2.a), 0.0F, 0.0F, 10, 0.0F, 11);
             composer.W(-483455358);
             s0.F_2 infoPolicy = y.u_2.a(y.i.c, Z.b_2.p, composer);
@@ -375,18 +380,7 @@
             int infoKey = composer.P;
             N.i0_2 infoLocals = composer.o();
             V.a_2 infoContent = s0.T_2.h(infoModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setMeasurePolicy, infoPolicy);
-            N.p_2.R(composer, setLocals, infoLocals);
-            if (composer.O_3 || !Z4.i.a(composer.M(), infoKey)) {
-                X0.e_2.s(infoKey, composer, infoKey, setCompositeKey);
-            }
-            X0.e_2.w(composer, infoContent, composer, zero, 2058660585);
+            emitNode(composer, infoPolicy, infoLocals, infoKey, infoContent);
             String name = line.getName();
             N.U0_2 typography = L.j1_2.a;
             C0.z_2 nameStyle = ((L.i1) composer.l(typography)).k;
@@ -411,18 +405,7 @@
             int stepperKey = composer.P;
             N.i0_2 stepperLocals = composer.o();
             V.a_2 stepperContent = s0.T_2.h(stepperModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setMeasurePolicy, stepperPolicy);
-            N.p_2.R(composer, setLocals, stepperLocals);
-            if (composer.O_3 || !Z4.i.a(composer.M(), stepperKey)) {
-                X0.e_2.s(stepperKey, composer, stepperKey, setCompositeKey);
-            }
-            X0.e_2.w(composer, stepperContent, composer, zero, 2058660585);
+            emitNode(composer, stepperPolicy, stepperLocals, stepperKey, stepperContent);
             Z.o_2 minusSize = androidx.compose.foundation.layout.c_2.j(modifier, buttonSize);
             composer.W(-12116502);
             // lineDirty is 4 only when the line slot holds the higher flag; then both click
@@ -447,18 +430,7 @@
             int minusKey = composer.P;
             N.i0_2 minusLocals = composer.o();
             V.a_2 minusContent = s0.T_2.h(minusModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setMeasurePolicy, minusPolicy);
-            N.p_2.R(composer, setLocals, minusLocals);
-            if (composer.O_3 || !Z4.i.a(composer.M(), minusKey)) {
-                X0.e_2.s(minusKey, composer, minusKey, setCompositeKey);
-            }
-            X0.e_2.w(composer, minusContent, composer, zero, 2058660585);
+            emitNode(composer, minusPolicy, minusLocals, minusKey, minusContent);
             // A single item shows a bin instead of a minus sign.
             String minusLabel = line.getQty() <= 1 ? "\ud83d\uddd1" : "\u2212";
             long primary = colors.a;
@@ -487,18 +459,7 @@
             int plusKey = composer.P;
             N.i0_2 plusLocals = composer.o();
             V.a_2 plusContent = s0.T_2.h(plusModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setMeasurePolicy, plusPolicy);
-            N.p_2.R(composer, setLocals, plusLocals);
-            if (composer.O_3 || !Z4.i.a(composer.M(), plusKey)) {
-                X0.e_2.s(plusKey, composer, plusKey, setCompositeKey);
-            }
-            X0.e_2.w(composer, plusContent, composer, zero, 2058660585);
+            emitNode(composer, plusPolicy, plusLocals, plusKey, plusContent);
             L.h1_2.b("+", null, colors.a, e4.b_2.z(18), semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     199686, 0, 131026);
             X0.e_2.x(composer, false, true, false, false);
